Building the item pools changes the loaded config. Reward and companion extras that fail validation are deleted from the config's own lists. Since pools are rebuilt from the same config for every match, a broken extra is reported once and then silently disappears. Later builds look clean even though the config is still wrong.

Every roll also parses ids and looks up enchantments and potions again, even though the pools were already checked. A reward entry whose extras list is missing would make the reward roll fail.

Pool building should leave the config untouched and report the same problems every time. Rolled stacks must stay exactly as they are today.

Today `build` runs every reward and companion entry through `validateEntry`. That method answers only yes or no. Along the way it reports unknown gadgets, items, enchantments and potions, and it prunes `entry.extras` in place with `removeIf`. The pools that come out still hold the config's own `RewardEntry` objects. At roll time, the private `build(RewardEntry, RewardKind)` resolves everything a second time. It normalizes and parses the item id and falls back to an oak log when the lookup fails. It fetches the enchantment registry from the stored `registries` and re-parses each enchantment and potion id.

The in-place pruning is the real defect. `MatchManager` calls `ItemPools.build(server, config(), logger)` when it creates a match, so the same config object is very probably validated many times. Take opRewards `{a: [diamond_sword, weight 1, extras: [minecraft:nope]]}`. On the first build, `problems` gets "opRewards.a extra: unknown item minecraft:nope", and the extra is deleted from the config's list. On the second build, the extras list is empty, so nothing is reported and the problem disappears from the log and from `problems()`.

There is a second, smaller wrinkle. `validateEntry` explicitly tolerates `entry.extras == null`, but `randomReward` iterates `entry.extras` directly. A null there would throw during a match rather than at startup.

Because of the duplication, the roll-time code has to tolerate states that validation has already ruled out. The oak-log fallback in `build` is an example: it can never be reached for an entry that passed `validateEntry`, yet it has to exist because `build` works from raw strings.

My plan is to resolve each entry once, at pool-build time, into a private immutable record called `Resolved`. It holds the gadget or the item holder, the raw count and weight, a list of enchantment holder and level pairs, an optional potion holder, the firework flight, the unbreakable flag, the name, and already-resolved extras. `validateEntry` becomes `resolveEntry`. It returns a `Resolved`, or null where it used to return false, and it reports exactly the same message texts in the same order. The category maps, the companions map and the `Extras` record switch to `List<Resolved>`. The roll-time `build` takes a `Resolved` and only assembles the stack.

The code suggests an obvious smaller fix: drop the `removeIf` and let `build` skip invalid extras at roll time. That would still mean re-validating or silently guessing on every roll. Another option is deep-copying the config's entries before validating. That keeps two representations of the same thing and still does string parsing per roll. Resolving into an immutable record removes both the mutation and the second parse. It also lets the record guarantee that `extras` is never null.

For enchantments, I keep the semantics exactly. An id that does not parse, or that the registry does not contain, is reported as "unknown enchantment … (ignored)", whatever its level, which is the same condition as the old `containsKey` check. Among known enchantments, a null or non-positive level is skipped silently and the level is capped at 255, as `build` did before. I store the pairs as a list of `Map.entry` values rather than a map keyed by holder. That way two config keys that normalize to the same enchantment still both reach `stack.enchant` in config order, just as the old `forEach` did.

Potions follow the same pattern. An unknown potion is reported and dropped. A known one is stored as a holder and applied only if the stack carries potion contents, which matches the old guard. The firework clamp to 1..3, the unbreakable flag, the name styling, the lore and the reward marker keep their existing code and only read from record accessors.

The `weight > 0` filter in `validatePool` stays after resolution, so entries with weight ≤ 0 are still resolved first and their broken enchantments or potions are still reported, as before. Companions still skip weight checks. The "fallback" category now resolves `RewardEntry.of("minecraft:oak_log", 16)` through the same path. Oak log always exists, so this adds no problem and yields the same 16 oak logs. Resolved extras use the " extra" prefix recursively, exactly as before, and null or invalid extras are left out of the resolved copy instead of being deleted from the config.

`pickWeighted(List<RewardEntry>, RandomGenerator)` is package-visible, and the pool tests call it directly, so its signature must stay. I make the cumulative roll a private generic overload that takes a `ToIntFunction` for the weight. The existing method delegates to it with `entry -> entry.weight`, and `randomReward` calls it with `Resolved::weight`. The arithmetic is unchanged. With weights [5, 3, 2] and a roll of 6, the second entry still wins.

Other pieces have to change along with this. The `registries` field and its constructor parameter exist only for the enchantment lookup in `build`, so both go, along with the `server.registryAccess()` argument. The `RegistryAccess` import goes too. So does the `Blocks` import, which only served the unreachable oak-log fallback. `ToIntFunction` is imported. `Registries` stays, because `build` still looks up the enchantment registry from the server.

Count and weight become `int` components. Unboxing therefore happens when the pools are built instead of at roll time, which shifts when a missing value would surface, not whether it does. Nothing outside the class sees `Resolved`. `randomReward`, `randomGuaranteed`, `withCompanions`, `randomNormal`, `isReward` and `Reward.describe` keep their signatures and produce identical stacks, so the match code and delivery code behave as today.

A second example shows the enchantment path. Take an entry with enchantments `{"sharpness": 0, "foo:bar": 2}`. Under the present code, validation reports "unknown enchantment foo:bar on … (ignored)", and `build` then skips sharpness for its level and foo:bar as unknown, so the stack is plain. Under the new code, the same message is reported once per pool build, and the resolved list is empty, so the stack is again plain. The `minecraft:nope` example changes as intended: every build now reports the unknown extra, and the config's extras list keeps its entry.

The tests should pin down the new guarantee. Building twice from one config whose reward has an invalid extra should yield the same problem message both times and leave the config's extras list unchanged in size. Existing checks should keep passing: OP reward stacks including extras are still marked as rewards, and `pickWeighted` on raw entries still works. A test with a known potion and a capped enchantment level above 255 would also confirm that the resolved path applies them identically.

@@ -18,13 +18,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 import java.util.random.RandomGenerator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
-import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -48,7 +48,6 @@
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.EmptyBlockGetter;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FallingBlock;
 
 import org.jspecify.annotations.Nullable;
@@ -103,12 +102,30 @@
 	/** Building-block, companion and gadget data handed to the constructor together. */
 	private record Extras(
 		List<Holder<Item>> buildingPool,
-		Map<String, List<RewardEntry>> companions,
+		Map<String, List<Resolved>> companions,
 		Map<SpecialItems, Integer> specialWeights,
 		VoidConfig.SpecialItemDrops specialConfig
 	) {}
 
 	/**
+	 * A config entry resolved against the registries once, when the pools are built. Exactly one
+	 * of gadget and item is set. The config's own objects are never changed, so building the pools
+	 * again from the same config reports the same problems.
+	 */
+	private record Resolved(
+		@Nullable SpecialItems gadget,
+		@Nullable Holder<Item> item,
+		int count,
+		int weight,
+		List<Map.Entry<Holder<Enchantment>, Integer>> enchantments,
+		@Nullable Holder<Potion> potion,
+		@Nullable Integer fireworkFlight,
+		boolean unbreakable,
+		@Nullable String name,
+		List<Resolved> extras
+	) {}
+
+	/**
 	 * Never empty after build, because of the cobblestone fallback; randomNormal depends on this,
 	 * since nextInt with a bound of zero throws.
 	 */
@@ -129,24 +146,19 @@
 	 * Category name maps to entries that each have weight > 0; validatePool never returns an empty
 	 * map, and it keeps category order.
 	 */
-	private final Map<String, List<RewardEntry>> opRewards;
-
-	private final Map<String, List<RewardEntry>> streakRewards;
-
-	private final Map<String, List<RewardEntry>> guaranteedItems;
+	private final Map<String, List<Resolved>> opRewards;
+
+	private final Map<String, List<Resolved>> streakRewards;
+
+	private final Map<String, List<Resolved>> guaranteedItems;
 
 	private final VoidConfig.NormalItems normalConfig;
-
-	/**
-	 * Used by build to look up enchantments by id when it creates a stack.
-	 */
-	private final RegistryAccess registries;
 
 	/** Blocks eligible for the building-block rule (normal pool ∩ full cubes). */
 	private final List<Holder<Item>> buildingPool;
 
 	/** Item-id → bonus items always handed out alongside a main drop. */
-	private final Map<String, List<RewardEntry>> companions;
+	private final Map<String, List<Resolved>> companions;
 
 	/** Validated gadget weights (unknown ids dropped); chance 0 disables them. */
 	private final Map<SpecialItems, Integer> specialWeights;
@@ -165,11 +177,10 @@
 		List<Holder<Item>> normalPool,
 		List<Holder<Potion>> potions,
 		List<Holder<Enchantment>> enchantments,
-		Map<String, List<RewardEntry>> opRewards,
-		Map<String, List<RewardEntry>> streakRewards,
-		Map<String, List<RewardEntry>> guaranteedItems,
+		Map<String, List<Resolved>> opRewards,
+		Map<String, List<Resolved>> streakRewards,
+		Map<String, List<Resolved>> guaranteedItems,
 		VoidConfig.NormalItems normalConfig,
-		RegistryAccess registries,
 		List<String> problems,
 		Extras extras
 	) {
@@ -184,7 +195,6 @@
 		this.streakRewards = streakRewards;
 		this.guaranteedItems = guaranteedItems;
 		this.normalConfig = normalConfig;
-		this.registries = registries;
 		this.problems = problems;
 	}
 
@@ -264,7 +274,7 @@
 			.filter(h -> !IdPattern.anyMatches(buildingExcluded, h.unwrapKey().orElseThrow().identifier().toString()))
 			.toList();
 
-		var companions = new LinkedHashMap<String, List<RewardEntry>>();
+		var companions = new LinkedHashMap<String, List<Resolved>>();
 
 		// Keys are normalized so they match the registry id strings that withCompanions looks up.
 		// Null lists and null entries are skipped, and a key with no valid entries is left out.
@@ -273,11 +283,13 @@
 			if (entries == null)
 				return;
 
-			var valid = new ArrayList<RewardEntry>();
+			var valid = new ArrayList<Resolved>();
 
 			for (var entry : entries) {
-				if (entry != null && validateEntry("companions." + key, entry, enchantmentRegistry, problems))
-					valid.add(entry);
+				var resolved = entry == null ? null : resolveEntry("companions." + key, entry, enchantmentRegistry, problems);
+
+				if (resolved != null)
+					valid.add(resolved);
 			}
 
 			if (!valid.isEmpty())
@@ -313,7 +325,6 @@
 			streakRewards,
 			guaranteedItems,
 			normalConfig,
-			server.registryAccess(),
 			problems,
 			new Extras(List.copyOf(buildingPool), companions, specialWeights, config.specialItems)
 		);
@@ -348,26 +359,27 @@
 	 * weight 0]} reports "opRewards.a has no valid entries", then "opRewards has no valid
 	 * rewards", and ends up with only the "fallback" category.
 	 */
-	private static Map<String, List<RewardEntry>> validatePool(
+	private static Map<String, List<Resolved>> validatePool(
 		String name,
 		Map<String, List<RewardEntry>> source,
 		Registry<Enchantment> enchantments,
 		List<String> problems
 	) {
-		var out = new LinkedHashMap<String, List<RewardEntry>>();
+		var out = new LinkedHashMap<String, List<Resolved>>();
 
 		source.forEach((category, entries) -> {
 			if (entries == null) return;
 
-			var valid = new ArrayList<RewardEntry>();
+			var valid = new ArrayList<Resolved>();
 
 			for (var entry : entries) {
 				if (entry == null) continue;
 
-				// validateEntry can report an unknown enchantment or potion and still return true,
-				// so such an entry is kept.
-				if (validateEntry(name + "." + category, entry, enchantments, problems))
-					if (entry.weight > 0) valid.add(entry);
+				// resolveEntry can report an unknown enchantment or potion and still return an
+				// entry, so such an entry is kept without them.
+				var resolved = resolveEntry(name + "." + category, entry, enchantments, problems);
+
+				if (resolved != null && resolved.weight() > 0) valid.add(resolved);
 			}
 
 			if (valid.isEmpty())
@@ -378,56 +390,97 @@
 
 		if (out.isEmpty()) {
 			problems.add(name + " has no valid rewards; using 16 oak logs");
-			out.put("fallback", List.of(RewardEntry.of("minecraft:oak_log", 16)));
+			out.put("fallback", List.of(resolveEntry(name + ".fallback", RewardEntry.of("minecraft:oak_log", 16), enchantments, problems)));
 		}
 
 		return out;
 	}
 
-	/** Validates a reward shape in place; false (with problems reported) = unusable. */
-	private static boolean validateEntry(
+	/**
+	 * Resolves a reward shape against the registries; null (with problems reported) = unusable.
+	 * The config entry itself is left unchanged.
+	 */
+	@Nullable
+	private static Resolved resolveEntry(
 		String where,
 		RewardEntry entry,
 		Registry<Enchantment> enchantments,
 		List<String> problems
 	) {
+		SpecialItems gadget = null;
+		Holder<Item> item = null;
+
 		// When a gadget id is set it takes precedence, and the item id is not checked at all.
 		if (entry.special != null) {
-			if (SpecialItems.byId(entry.special) == null) {
+			gadget = SpecialItems.byId(entry.special);
+
+			if (gadget == null) {
 				problems.add(where + ": unknown gadget " + entry.special);
 
-				return false;
+				return null;
 			}
-		} else if (entry.item == null || lookupItem(IdPattern.normalize(entry.item)).isEmpty()) {
-			problems.add(where + ": unknown item " + entry.item);
-
-			return false;
-		}
-
-		// Unknown enchantments and potions are reported but do not reject the entry; build skips
-		// them later.
+		} else {
+			var found = entry.item == null
+				? Optional.<Holder.Reference<Item>>empty()
+				: lookupItem(IdPattern.normalize(entry.item));
+
+			if (found.isEmpty()) {
+				problems.add(where + ": unknown item " + entry.item);
+
+				return null;
+			}
+
+			item = found.get();
+		}
+
+		// Unknown enchantments and potions are reported but do not reject the entry; they are left
+		// out of the resolved entry. Null or non-positive levels of known enchantments are skipped
+		// silently, and levels are capped at 255.
+		var resolvedEnchantments = new ArrayList<Map.Entry<Holder<Enchantment>, Integer>>();
+
 		if (entry.enchantments != null) {
-			for (var ench : entry.enchantments.keySet()) {
+			entry.enchantments.forEach((ench, level) -> {
 				var key = Identifier.tryParse(IdPattern.normalize(ench));
-
-				if (key == null || !enchantments.containsKey(key))
+				var holder = key == null
+					? Optional.<Holder.Reference<Enchantment>>empty()
+					: enchantments.get(key);
+
+				if (holder.isEmpty())
 					problems.add(where + ": unknown enchantment " + ench + " on " + entry.item + " (ignored)");
-			}
-		}
+				else if (level != null && level > 0)
+					resolvedEnchantments.add(Map.<Holder<Enchantment>, Integer>entry(holder.get(), Math.min(level, 255)));
+			});
+		}
+
+		Holder<Potion> potion = null;
 
 		if (entry.potion != null) {
 			var key = Identifier.tryParse(IdPattern.normalize(entry.potion));
-
-			if (key == null || !BuiltInRegistries.POTION.containsKey(key))
+			var found = key == null
+				? Optional.<Holder.Reference<Potion>>empty()
+				: BuiltInRegistries.POTION.get(key);
+
+			if (found.isEmpty())
 				problems.add(where + ": unknown potion " + entry.potion + " on " + entry.item + " (ignored)");
-		}
-
-		// Extras are validated recursively, and null or invalid ones are removed from the config's
-		// own list. Each level of nesting adds " extra" to the message prefix.
-		if (entry.extras != null)
-			entry.extras.removeIf(extra -> extra == null || !validateEntry(where + " extra", extra, enchantments, problems));
-
-		return true;
+			else
+				potion = found.get();
+		}
+
+		// Extras are resolved recursively, and null or invalid ones are left out of the resolved
+		// entry. Each level of nesting adds " extra" to the message prefix.
+		var extras = new ArrayList<Resolved>();
+
+		if (entry.extras != null) {
+			for (var extra : entry.extras) {
+				var resolved = extra == null ? null : resolveEntry(where + " extra", extra, enchantments, problems);
+
+				if (resolved != null)
+					extras.add(resolved);
+			}
+		}
+
+		return new Resolved(gadget, item, entry.count, entry.weight, List.copyOf(resolvedEnchantments), potion,
+			entry.fireworkFlight, entry.unbreakable, entry.name, List.copyOf(extras));
 	}
 
 	/** Pool-build problems (unknown items, broken enchantment ids, …). */
@@ -573,13 +626,13 @@
 		// entry) and b (5 entries), each has a 50% chance.
 		var categories = new ArrayList<>(pool.keySet());
 		var category = categories.get(random.nextInt(categories.size()));
-		var entry = pickWeighted(pool.get(category), random);
+		var entry = pickWeighted(pool.get(category), Resolved::weight, random);
 		var stacks = new ArrayList<ItemStack>();
 
 		stacks.add(build(entry, kind));
 
 		// Extras are built with the same kind, so they also get lore and the reward marker.
-		for (var extra : entry.extras)
+		for (var extra : entry.extras())
 			stacks.add(build(extra, kind));
 
 		return new Reward(kind, category, stacks);
@@ -592,17 +645,22 @@
 
 	/** Weighted pick inside one category (validation guarantees weight > 0 each). */
 	static RewardEntry pickWeighted(List<RewardEntry> entries, RandomGenerator random) {
+		return pickWeighted(entries, entry -> entry.weight, random);
+	}
+
+	/** The cumulative weighted pick shared by config entries and resolved entries. */
+	private static <T> T pickWeighted(List<T> entries, ToIntFunction<T> weight, RandomGenerator random) {
 		// With weights [5, 3, 2] the total is 10. A roll of 6 gives 6−5 = 1, then 1−3 = −2, so the
 		// second entry is picked. A zero total would make nextInt throw.
 		int total = 0;
 
 		for (var entry : entries)
-			total += entry.weight;
+			total += weight.applyAsInt(entry);
 
 		int roll = random.nextInt(total);
 
 		for (var entry : entries) {
-			roll -= entry.weight;
+			roll -= weight.applyAsInt(entry);
 
 			if (roll < 0)
 				return entry;
@@ -613,59 +671,39 @@
 	}
 
 	/** Builds a reward or drop stack: item, enchants, potion, custom name, lore, marker. */
-	private ItemStack build(RewardEntry entry, RewardKind kind) {
-		// Special gadgets are created by their own factory.
-		var gadget = entry.special == null ? null : SpecialItems.byId(entry.special);
+	private ItemStack build(Resolved entry, RewardKind kind) {
 		ItemStack stack;
 
-		if (gadget != null) {
-			stack = gadget.create(entry.count);
+		// Special gadgets are created by their own factory; otherwise the item was already resolved
+		// when the pools were built.
+		if (entry.gadget() != null) {
+			stack = entry.gadget().create(entry.count());
 		} else {
-			// An unknown item id falls back to an oak log.
-			var item = lookupItem(IdPattern.normalize(entry.item))
-				.map(holder -> (Holder<Item>) holder)
-				.orElse(BuiltInRegistries.ITEM.wrapAsHolder(Blocks.OAK_LOG.asItem()));
-			var max = item.value().getDefaultMaxStackSize();
+			var max = entry.item().value().getDefaultMaxStackSize();
 
 			// Clamped to 1..max stack size: a count of 0 gives 1, and 100 of a 64-stack item gives
 			// 64.
-			stack = new ItemStack(item, Math.max(1, Math.min(entry.count, max)));
-		}
-
-		var enchantmentRegistry = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
-
-		if (entry.enchantments != null) {
-			entry.enchantments.forEach((id, level) -> {
-				var key = Identifier.tryParse(IdPattern.normalize(id));
-
-				// Invalid ids and null or non-positive levels are skipped, and levels are capped
-				// at 255. Unknown enchantments are skipped without a new report.
-				if (key == null || level == null || level <= 0)
-					return;
-
-				enchantmentRegistry.get(key)
-					.ifPresent(holder -> stack.enchant(holder, Math.min(level, 255)));
-			});
-		}
+			stack = new ItemStack(entry.item(), Math.max(1, Math.min(entry.count(), max)));
+		}
+
+		// Unknown enchantments and non-positive levels were left out, and levels capped at 255,
+		// when the entry was resolved.
+		for (var enchantment : entry.enchantments())
+			stack.enchant(enchantment.getKey(), enchantment.getValue());
 
 		// The potion applies only to items that carry potion contents, and replaces them.
-		if (entry.potion != null && stack.has(DataComponents.POTION_CONTENTS)) {
-			var key = Identifier.tryParse(IdPattern.normalize(entry.potion));
-
-			if (key != null)
-				BuiltInRegistries.POTION.get(key)
-					.ifPresent(potion -> stack.set(DataComponents.POTION_CONTENTS, new PotionContents(potion)));
-		}
-
-		if (entry.fireworkFlight != null && stack.is(Items.FIREWORK_ROCKET))
-			stack.set(DataComponents.FIREWORKS, new Fireworks(Math.max(1, Math.min(3, entry.fireworkFlight)), List.of()));
-
-		if (entry.unbreakable)
+		if (entry.potion() != null && stack.has(DataComponents.POTION_CONTENTS))
+			stack.set(DataComponents.POTION_CONTENTS, new PotionContents(entry.potion()));
+
+		if (entry.fireworkFlight() != null && stack.is(Items.FIREWORK_ROCKET))
+			stack.set(DataComponents.FIREWORKS, new Fireworks(Math.max(1, Math.min(3, entry.fireworkFlight())), List.of()));
+
+		if (entry.unbreakable())
 			stack.set(DataComponents.UNBREAKABLE, Unit.INSTANCE);
 
 		// The name is bold and not italic, coloured by the kind, or white when there is no kind.
-		if (entry.name != null && !entry.name.isBlank())
-			stack.set(DataComponents.CUSTOM_NAME, Component.literal(entry.name)
+		if (entry.name() != null && !entry.name().isBlank())
+			stack.set(DataComponents.CUSTOM_NAME, Component.literal(entry.name())
 				.withStyle(s -> s.withItalic(false).withColor(kind == null ? ChatFormatting.WHITE : kind.color).withBold(true)));
 
 		if (kind != null && kind.lore != null) {
